The reward settings list can only be replaced as a whole. To change one task's settings, add a new task or drop a retired one, a caller has to read the full list, edit it and save it back. Saving a partial list from the server wipes every entry it leaves out. We need to update, add or remove a single task by its id, and to fold a partial list into the stored one. Entries that are not mentioned must keep their values and their place. The stored JSON must stay in the same form so existing data and lookups keep working.

Today the class keeps every reward task setting as one JSON array in SPStaticUtils under the key "RewardConfig". Reading goes through getRewardConfigs, which returns null when the string is empty and otherwise parses it with GsonUtils into a list of RewardConfig. Writing goes only through saveRewardConfigs, which serialises whatever list it is given and puts it over the old string. Its own comment says so: entries saved earlier are not merged with the new ones.

That is the gap. Nothing in the class knows how to change one entry. Suppose the store holds two tasks, config_id 1 with days 3 and config_id 2 with days 5, and id 2 should now give 7 days. Every caller has to fetch the list, find the entry with id 2, change it or build a new list, and save the result. Each caller repeats that loop and its own choice about duplicates. If a caller gets a response that carries only the changed task and passes it to saveRewardConfigs, the store ends up with just that entry, and getRewardConfig(1) returns null from then on.

I want per-entry operations keyed by config_id, which is already the identity the class looks entries up by. That gives three operations. The first stores one entry, replacing or appending. The second removes by id. The third merges a list into what is stored. All three still end in saveRewardConfigs, so the stored form stays a plain JSON array of the same objects, and anything already saved keeps parsing. saveRewardConfigs itself keeps its full-overwrite meaning. Some callers probably rely on it to drop entries the server no longer sends, so I only point its comment at the merge operation.

I key on config_id rather than gift_type, even though the class also looks up by gift_type. The id is an int that every entry has, while gift_type may be null. The string lookup treats two nulls as equal, and that is a poor basis for deciding what to overwrite. The id is also what the int lookup already uses, so one rule covers both.

Duplicates need a rule that agrees with the lookups. getRewardConfig(int) returns the first entry with a matching id in stored order. So storing one entry replaces that first match in place and leaves its position alone. Otherwise it appends at the end. A later duplicate stays shadowed exactly as it is today. Removal is different. If I dropped only the first match, an older duplicate would suddenly surface through the lookup. So removal drops every entry with that id, and getRewardConfig(int) finds nothing afterwards. It returns whether anything was removed, and it writes nothing when no entry matches.

Merging applies the single-entry rule to each incoming entry in order. For the stored list of id 1 with days 3 and id 2 with days 5, merging a list holding id 2 with days 9 and id 4 with days 1 gives id 1 with days 3, id 2 with days 9, and id 4 with days 1. Handing that same partial list to saveRewardConfigs gives only the last two entries. If the incoming list repeats an id, the later copy replaces the one just placed, so the last value given wins. A null or empty incoming list writes nothing. Null entries inside it are skipped. I track whether anything actually changed so a list of nulls does not turn a missing key into a stored empty array.

To share the find-by-id logic I add a private helper that returns the index of the first entry with a given config_id, or -1. The existing getRewardConfig(int) then uses it. Its results stay exactly as before: null when nothing is stored, null when no id matches, and the first entry in stored order otherwise. This also guarantees the writers and the reader use the same first-match rule. I update its doc comment to say so.

The writers need a list they can modify. Gson's list type probably produces an ArrayList, but I do not want to depend on that. When getRewardConfigs returns null, the writers also need a fresh list to start from. A second private helper returns a new ArrayList copy of the stored entries, or an empty one. That is the only new import, java.util.ArrayList. Working on a copy also means a list someone obtained earlier from getRewardConfigs is never changed under them.

One result a caller could notice is the empty array. If removal takes out the last entry, the stored string becomes an empty JSON array. getRewardConfigs already documents that a stored empty array parses to an empty list rather than null. I extend that comment to mention this case, because after removing everything, callers get an empty list, not null. The lookups by id and by gift_type already handle an empty list by returning null.

A null entry passed to the single-entry save leaves the store as it is. Writing a JSON null element would break the lookup loops, which call getConfig_id or getGift_type on every element. The entries themselves are not copied. The caller's object is what gets serialised, just as saveRewardConfigs serialises the caller's list.

The file header and the class comment both describe the store as written only in full. Both need to say that the per-entry operations exist and still rewrite the whole string. Otherwise the statement that results follow the last save would mislead. Each lookup still re-reads and re-parses the string, and no parsed copy is kept, so nothing about caching changes.

These operations are read-modify-write on a shared preference value. They are no more atomic than a caller doing the same steps by hand today. That fits how the class is already used, probably from the main thread after a network response, and I do not add locking that the rest of the class lacks.

Tests should pin down several cases. Storing an existing id replaces it in place and keeps order, while a new id appends. Removal returns false on an empty or missing store and leaves the key missing. Removal of duplicate ids removes all of them. Removing the last entry makes getRewardConfigs return an empty list. Merging keeps entries that are not mentioned, and the last duplicate in the incoming list wins. The int lookup returns the same results as before for present, missing and duplicated ids.

@@ -1,7 +1,8 @@
 /*
  * Stores reward task settings and looks them up from a cached JSON list. saveRewardConfigs writes
- * the whole list at once, and each lookup reads and parses that string again. Results therefore
- * follow the last save, and no parsed copy is kept between calls.
+ * the whole list at once, while saveRewardConfig, removeRewardConfig and mergeRewardConfigs change
+ * single entries by config_id and write the resulting list back. Each lookup reads and parses that
+ * string again. Results therefore follow the last write, and no parsed copy is kept between calls.
  */
 package com.minotia.client.vip.bean.response;
 
@@ -13,11 +14,12 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reward task settings. The whole list is kept as one JSON string in SPStaticUtils under the key
- * "RewardConfig".
+ * "RewardConfig". Every write, whether of the whole list or of one entry, replaces that string.
  */
 public class RewardConfig {
 
@@ -110,19 +112,16 @@
 
     /**
      * Same search by config_id. Returns null when nothing is stored or no id matches, and
-     * duplicate ids give the first entry in stored order.
+     * duplicate ids give the first entry in stored order. The per-entry writes below use the same
+     * first-match rule.
      */
     public static RewardConfig getRewardConfig(int config) {
         List<RewardConfig> rewardConfigs = getRewardConfigs();
         if (rewardConfigs == null) {
             return null;
         }
-        for (RewardConfig bean : rewardConfigs) {
-            if (config == bean.getConfig_id()) {
-                return bean;
-            }
-        }
-        return null;
+        int index = indexOfConfig(rewardConfigs, config);
+        return index < 0 ? null : rewardConfigs.get(index);
     }
 
     public static List<RewardConfig> getRewardConfigs() {
@@ -133,13 +132,100 @@
             return null;
         }
         // Parses into a List of RewardConfig. A stored empty JSON array gives an empty list, not
-        // null.
+        // null; removing the last entry through removeRewardConfig leaves such an array.
         return GsonUtils.fromJson(json, GsonUtils.getListType(RewardConfig.class));
     }
 
     public static void saveRewardConfigs(List<RewardConfig> dataBeans) {
         // Overwrites the previous list in full; entries saved earlier are not merged with the new
-        // ones.
+        // ones. Use mergeRewardConfigs to keep them.
         SPStaticUtils.put(REWARD_CONFIGS, GsonUtils.toJson(dataBeans));
     }
+
+    /**
+     * Stores one entry without touching the others. The first stored entry with the same
+     * config_id is replaced in place, otherwise the entry is appended at the end. A null entry
+     * leaves the stored list as it is.
+     */
+    public static void saveRewardConfig(@Nullable RewardConfig dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        List<RewardConfig> rewardConfigs = copyOfRewardConfigs();
+        int index = indexOfConfig(rewardConfigs, dataBean.getConfig_id());
+        if (index < 0) {
+            rewardConfigs.add(dataBean);
+        } else {
+            rewardConfigs.set(index, dataBean);
+        }
+        saveRewardConfigs(rewardConfigs);
+    }
+
+    /**
+     * Removes every stored entry with the given config_id, so that getRewardConfig(int) finds
+     * none afterwards. Returns false and writes nothing when no entry matches. Removing the last
+     * entry stores an empty JSON array.
+     */
+    public static boolean removeRewardConfig(int config) {
+        List<RewardConfig> rewardConfigs = copyOfRewardConfigs();
+        boolean removed = false;
+        for (int i = rewardConfigs.size() - 1; i >= 0; i--) {
+            if (config == rewardConfigs.get(i).getConfig_id()) {
+                rewardConfigs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRewardConfigs(rewardConfigs);
+        }
+        return removed;
+    }
+
+    /**
+     * Folds new entries into the stored list instead of replacing it. Each entry replaces the
+     * first stored one with the same config_id or is appended, in the order given, so stored
+     * entries that are not mentioned keep their values and place. Null entries are skipped, and a
+     * null or empty list writes nothing.
+     */
+    public static void mergeRewardConfigs(@Nullable List<RewardConfig> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        List<RewardConfig> rewardConfigs = copyOfRewardConfigs();
+        boolean changed = false;
+        for (RewardConfig bean : dataBeans) {
+            if (bean == null) {
+                continue;
+            }
+            int index = indexOfConfig(rewardConfigs, bean.getConfig_id());
+            if (index < 0) {
+                rewardConfigs.add(bean);
+            } else {
+                rewardConfigs.set(index, bean);
+            }
+            changed = true;
+        }
+        if (changed) {
+            saveRewardConfigs(rewardConfigs);
+        }
+    }
+
+    // A modifiable copy of the stored list; empty when nothing is stored.
+    private static List<RewardConfig> copyOfRewardConfigs() {
+        List<RewardConfig> rewardConfigs = getRewardConfigs();
+        if (rewardConfigs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rewardConfigs);
+    }
+
+    // Index of the first entry with the given config_id in stored order, or -1.
+    private static int indexOfConfig(List<RewardConfig> rewardConfigs, int config) {
+        for (int i = 0; i < rewardConfigs.size(); i++) {
+            if (config == rewardConfigs.get(i).getConfig_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
